Every UpdateMediaDescriptionMutation does repeated or premature work around its request. Each responseFieldMapper() call builds a new mapper although parsing never depends on the mutation's values, and the query document is minified even if nobody reads it. Saving descriptions should avoid both costs, while the document text and the parsed results stay the same.

responseFieldMapper() calls ResponseFieldMapper.invoke each time it is asked, so every call allocates a mapper object. The lambda inside only uses the reader it receives and UpdateMediaDescriptionData.FIELDS[0]; it touches neither mediaId nor description. The companion has a different problem: QUERY_DOCUMENT runs QueryDocumentMinifier.minify in its initializer, so the first use of the class pays for it. composeRequestBody takes a withQueryDocument flag, so a request whose body carries only the operation id probably never needs that text at all.

I keep one mapper in the companion and let responseFieldMapper() return it. The class already builds its variables object once per instance, and doing the same for the mapper would be the smallest step. However, AssetDescriptionSaveJob constructs a mutation from a mediaId and a description, so a per-instance mapper would still mean one allocation per mutation. For the document I use lazy. Pasting in an already minified literal would remove the work entirely, but the literal would then have to match the minifier's output by hand, and a server may depend on that exact text. With lazy, the same input still goes through the same minifier.

Take two mutations, one for "a1" with "Beach" and one for "b2" with "Harbour". Today, asking each for its mapper gives two distinct objects that behave identically; afterwards both return the same object. If the reader yields true for FIELDS[0], the result is UpdateMediaDescriptionData holding true in either case. If neither mutation is asked for its document, minify runs once today and not at all afterwards. Once queryDocument() is called, minify runs a single time and later reads return the stored string.

Sharing the mapper is safe when responses are parsed concurrently, because it has no fields of its own and creates a fresh UpdateMediaDescriptionData per call. The default lazy mode is synchronized, so concurrent first reads of the document still produce one string. QUERY_DOCUMENT remains a String property with the same name, so existing reads of it keep compiling. The comment on responseFieldMapper() has to change, since the parsing it describes moves to the companion. A test should check that two mutations with different values return the same mapper, that the mapper still passes on the Boolean it reads, and that queryDocument() equals the minified form of the current document.

@@ -23,18 +23,30 @@
     @Transient private val variables: Operation.Variables = QueryDefinition(this, 20)
     override fun operationId(): String = "2c0d1ef74c32dc5462a6051231f8160f32ce916ba1ca37fca12c8a10adefddc7"
     /**
-     * Builds the data from the single Boolean at FIELDS[0]; wrapData then passes it through
-     * unchanged, so callers get exactly this object or null.
+     * Returns the one mapper shared by all instances, since parsing depends on neither mediaId nor
+     * description. wrapData then passes the parsed data through unchanged, so callers get exactly
+     * that object or null.
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<UpdateMediaDescriptionData> =
-        ResponseFieldMapper.invoke { reader -> UpdateMediaDescriptionData(reader.readBoolean(UpdateMediaDescriptionData.FIELDS[0])) }
+    override fun responseFieldMapper(): ResponseFieldMapper<UpdateMediaDescriptionData> = RESPONSE_FIELD_MAPPER
     override fun queryDocument(): String = QUERY_DOCUMENT
     override fun wrapData(operationData: UpdateMediaDescriptionData?): UpdateMediaDescriptionData? = operationData
     override fun variables(): Operation.Variables = variables
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString = OperationRequestBodyComposer.compose(this@UpdateMediaDescriptionMutation, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     override fun name(): CancelListener = OPERATION_NAME
     companion object {
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation UpdateMediaDescription(\$mediaId: ID!, \$description: String!) {\n  updateMediaDescription(mediaId: \$mediaId, description: \$description)\n}")
+        /**
+         * Builds the data from the single Boolean at FIELDS[0]. It keeps no state, so the same
+         * object can serve every response, even when several are parsed at once.
+         */
+        private val RESPONSE_FIELD_MAPPER: ResponseFieldMapper<UpdateMediaDescriptionData> =
+            ResponseFieldMapper.invoke { reader -> UpdateMediaDescriptionData(reader.readBoolean(UpdateMediaDescriptionData.FIELDS[0])) }
+        /**
+         * Minified on the first read, because a request that is sent without its document has no
+         * use for the text.
+         */
+        val QUERY_DOCUMENT: String by lazy {
+            QueryDocumentMinifier.minify("mutation UpdateMediaDescription(\$mediaId: ID!, \$description: String!) {\n  updateMediaDescription(mediaId: \$mediaId, description: \$description)\n}")
+        }
         val OPERATION_NAME: CancelListener = CancelListener(23)
     }
 }
